The population that loads audit actions for a unified audit policy accepts any object type and any generic class, although its results can only be stored on a unified audit policy. A wrong pairing goes unnoticed at construction and can only surface later, away from the mistake. Construction should reject such arguments with an illegal-argument error stating what was expected and what was supplied. Correct callers must see no difference.

The constructor documents `objectType` as AUDITUNIFIEDPOLICY and `clazz` as the matching generic class, but nothing holds a caller to that. `objectType` goes straight to the base constructor and `clazz` straight into the field. The columns in `getParameters`, meanwhile, are tied to `AuditUnifiedPolicyImpl`, whose add methods are named as strings. So the class serves one kind of object while its signature admits every `EnumObjectType` and every subclass of `ObjectRoot`. A mismatch probably shows up only once rows are being applied, where the message is unlikely to point back to the constructor call.

I want the failure at construction, with both the expectation and the supplied value in the text. An `IllegalArgumentException` fits, because this is a programming mistake and not a database condition. The error notifier handed to each `StringPredicate` is the other channel the code suggests, but it belongs to the column handling; a population wired for the wrong object should not get as far as running. Dropping the two parameters and hard-coding their values would also close the gap, but it would change a public constructor that `OracleAuditUnifiedPolicy` calls with both arguments.

The type check is an identity comparison with `EnumObjectType.AUDITUNIFIEDPOLICY`, and it has to run inside the `super(...)` argument list so that the base class never receives a wrong type. That means a static helper returning its argument. For the class I ask whether `clazz` is assignable from `AuditUnifiedPolicyImpl`, instead of demanding one exact class. That ties the check to the very class the columns write to, and it still admits an interface or a broader supertype. It relies on `AuditUnifiedPolicyImpl` implementing `AuditUnifiedPolicy`, which is almost certainly so given the names, but I should confirm it, since the existing caller depends on it.

Take the call that exists, with `EnumObjectType.AUDITUNIFIEDPOLICY` and `AuditUnifiedPolicy.class`: today both values are passed on and stored, and afterwards both helpers return them untouched, so the outcome is the same. Now take the right type with a null `clazz`: today the null is silently stored in the field. Afterwards the constructor throws, and the message names the fully qualified `AuditUnifiedPolicyImpl` and ends in "but got null". The explicit null test matters there, because calling `isAssignableFrom` on null would give a bare `NullPointerException`. A null `objectType` is refused by the identity comparison without any extra case.

A test should pin that the existing pairing constructs, that another object type is refused with a message containing AUDITUNIFIEDPOLICY and the offending value, and that both an unrelated `ObjectRoot` subclass and null are refused for `clazz`. When both arguments are wrong, the type is reported first, because it is checked on the way into the base constructor. The constructor's Javadoc needs to state the new exception, since it is now part of what callers can meet.

@@ -32,14 +32,17 @@
 	 * @param mainPopulation
 	 * 			Reference to the OraclePopulation object of AuditUnifiedPolicy which is the main/parent population.
 	 * 
+	 * @throws IllegalArgumentException
+	 * 			If the object type is not AUDITUNIFIEDPOLICY, or the generic class does not fit AuditUnifiedPolicyImpl
+	 * 
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.oracle.OracleAuditUnifiedPolicy
 	 * 
 	 */
 	public OracleAuditUnifiedPolicyAuditActions(EnumObjectType objectType, Class<? extends ObjectRoot> clazz, ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation)
 	{
 		// No translator flag is passed, so the base class handles translator selection.
-		super(objectType, server, mainPopulation);
-		this.clazz = clazz;
+		super(requirePolicyType(objectType), server, mainPopulation);
+		this.clazz = requirePolicyClass(clazz);
 	}
 
 	/**
@@ -107,4 +110,29 @@
 		addDependentColumn(new StringPredicate(6, "addObjectName", AuditUnifiedPolicyImpl.class, getErrorNotifier()));		
 	}
 
+	/**
+	 * Returns the given object type, or fails if it is not AUDITUNIFIEDPOLICY.
+	 */
+	private static EnumObjectType requirePolicyType(EnumObjectType objectType)
+	{
+		if (objectType != EnumObjectType.AUDITUNIFIEDPOLICY)
+		{
+			throw new IllegalArgumentException("Object type for audit actions must be AUDITUNIFIEDPOLICY, but got " + objectType);
+		}
+		return objectType;
+	}
+
+	/**
+	 * Returns the given generic class, or fails if AuditUnifiedPolicyImpl, which receives the columns, is not of that class.
+	 */
+	private static Class<? extends ObjectRoot> requirePolicyClass(Class<? extends ObjectRoot> clazz)
+	{
+		if (clazz == null || !clazz.isAssignableFrom(AuditUnifiedPolicyImpl.class))
+		{
+			throw new IllegalArgumentException("Generic class for audit actions must be a supertype of "
+					+ AuditUnifiedPolicyImpl.class.getName() + ", but got " + clazz);
+		}
+		return clazz;
+	}
+
 }
